While a timed slot is running, its countdown text reaches "0" and stays there for almost a second before the slot switches off. The countdown should read like a normal timer: it starts at the full seconds left, ends at "1", and never shows "0" while the slot is still active.

Right now onTick writes `String.valueOf(j / 1000)` into the slot's countdown text, and integer division truncates. The timer is built with `super(11000, 1000)`, so the first tick arrives with `j` just under 11000, say 10998, and shows "10". The last tick arrives with `j` just under 1000, say 998, and shows "0". So the user watches "0" while the slot is still on and the image has not changed back. That second only ends when onFinish hides the text. The comment in case 0 even spells this out: 999 ms shows "0".

What I want is ceiling seconds, computed as `(j + 999) / 1000`. With that, 10998 ms shows "11", 10400 ms shows "11", 1000 ms shows "1" and 998 ms shows "1". The display counts 11, 10, …, 1, and the slot turns off when the number would have reached zero.

All four cases of onTick repeat the same formatting expression, so I put the rounding in one private static helper and call it from each case. A single rule then covers all slots, and the next change to the format happens in one place. I considered changing the total length to 10000, but truncation would still end on "0" with that length. That would change how long each slot stays on, though. The click handler and the shared-image logic in onFinish probably rely on that timing, so I leave the constructor's 11000 and 1000 alone.

The helper takes a `long` and returns a `String`, which matches what setText already receives. Only the numbers shown change. Tick timing, visibility and the onFinish image handling are untouched, and callers that construct with indices 0 to 3 behave as before. `j` is never negative in a tick, so adding 999 cannot misround. The case 0 comment describes truncation, so it has to be rewritten to match the new rule. A test should check the helper at 10998 → "11", 10000 → "10", 1001 → "2", 1000 → "1" and 1 → "1".

@@ -29,6 +29,12 @@
       super(11000, 1000);
       this.mode = i;
       this.activity = datchikActivity;
+   }
+
+   // Rounds the remaining time up to whole seconds, so 10400 ms shows "11" and 999 ms shows "1";
+   // the countdown text never reads "0" while the slot is still running.
+   private static String secondsLeft(long j) {
+      return String.valueOf((j + 999) / 1000);
    }
 
    @Override
@@ -100,20 +106,20 @@
       switch (i) {
          case 0:
             textView = datchikActivity.countdown1;
-            // Integer division truncates, so 10400 ms remaining shows "10" and 999 ms shows "0".
-            textView.setText(String.valueOf(j / 1000));
+            // Seconds are rounded up, so the display counts down to "1" and the slot then finishes.
+            textView.setText(secondsLeft(j));
             return;
          case 1:
             textView = datchikActivity.countdown2;
-            textView.setText(String.valueOf(j / 1000));
+            textView.setText(secondsLeft(j));
             return;
          case 2:
             textView = datchikActivity.countdown3;
-            textView.setText(String.valueOf(j / 1000));
+            textView.setText(secondsLeft(j));
             return;
          default:
             textView = datchikActivity.countdown4;
-            textView.setText(String.valueOf(j / 1000));
+            textView.setText(secondsLeft(j));
             return;
       }
    }
